Every group meal record carries a finish time, but the group meal store cannot be asked about a stretch of time. Looking up by group or by code always returns the whole history, paging always walks the whole table, and nothing says how many meals each group took. Anyone preparing a daily or monthly report must filter and count by hand.

Make it possible to restrict both lookups and paging to a period with inclusive bounds, and to get a per-group summary for a period: meal count, first and last finish time. Existing lookups and paging must keep giving the results they give today.

The store already knows what it means for a record to fall inside a period. isCheckTime reads the finish time and returns true when it lies between beginTime and endTime, both ends included. None of the query methods I am about to touch make use of that rule, though. findByGroup compares only mainWxId, findByCode compares only the username, and list pages over everything getAll returns.

The consequence is that a question such as how many meals one group took yesterday has no direct answer. A caller has to take the complete list for the group and test each finish time itself, and it then has to decide again whether a record finishing exactly on the boundary counts. Two callers that decide differently would produce reports that disagree over the same table, which is the part I most want to prevent.

So I want the period to become part of the query, with isCheckTime as the only place where the boundary is decided. Every new method asks it rather than repeating the comparison. The bounds are therefore in whatever unit getFinishTime uses, and a caller passes begin and end values on that same scale.

For the two lookups, I give findByGroup and findByCode a form that also takes beginTime and endTime, and the one-argument form passes Long.MIN_VALUE and Long.MAX_VALUE. Since both comparisons are inclusive, every possible long finish time satisfies them, so the unrestricted lookup still returns every record with the matching key, in the same order. The alternative is to leave the old loops alone and write two more beside them, but that leaves four nearly identical loops to keep in step.

The order of the two tests in the condition matters a little. The key comparison stays first and the period check follows it. With a null groupId the call to equals still throws as soon as a record is compared, exactly as it does now, and a period cannot hide that by rejecting the record earlier. A record whose mainWxId is null still matches no group.

Take three records as an example: groupA finishing at 1000, groupB at 2000 and groupA at 3000. Today findByGroup("groupA") returns the first and the third, and there is no way to ask for less. Afterwards the same call still returns those two, while asking for groupA from 1000 to 2000 returns only the record at 1000. Asking for groupB over that same range returns its record, because 2000 sits on the inclusive upper bound.

Paging needs the same restriction. The body of list is really a rule about cutting a page out of a list, and only its first line, the call to getAll, ties it to the whole table. I turn that body into a private helper, pageOf, which receives the list to cut. list hands it getAll(), and listByPeriod hands it the records from findByPeriod. That way a page of a period follows the same conventions as a page of the table, including null when the offset is past the end or the count is zero or less.

While that body becomes shared code, its second guard can go. It repeats the condition tested immediately above it, where the method has already returned null, so the null branch there can never run and only the clamping in the else branch does any work. Keeping just the clamp leaves the outcome identical and makes the helper easier to trust from two entry points.

With the same three records, list(1, 5) gives two items today, since five is clamped to the two that remain, and it gives the same two afterwards. listByPeriod(2000, 3000, 1, 5) first narrows to the records at 2000 and 3000, then skips one and clamps to one, so it returns only the record at 3000. The offset counts within the period and not within the table, which is what someone turning pages of a report expects.

The summary is the piece that saves callers the most work. summarizeByGroup walks the records once, ignores those outside the period, and keeps one TakeMealSummary per mainWxId with a count and the smallest and largest finish time seen. Over 1000 to 3000 the example gives groupA with count 2, first 1000 and last 3000, then groupB with count 1 and 2000 for both times. I could build this by calling findByGroup for each group, but that would need the list of groups beforehand and would go through all the records again for every one of them.

Two choices in the summary deserve care. Records with a null mainWxId are left out, because findByGroup can never return them either, and a summary row that no lookup can reproduce would only confuse. I also use a LinkedHashMap so that groups come out in the order of their first matching record; a plain HashMap would give an order with no meaning to the reader. First and last are computed with min and max instead of being taken from position, so they do not depend on records being stored in time order.

A reversed range, where beginTime is greater than endTime, simply matches nothing, because no value can satisfy both comparisons. The finders and the summary then return empty lists, and listByPeriod returns null, which is the paging convention for nothing to show. I prefer that to an exception, since isCheckTime already treats such a range as matching no record.

Compatibility looks comfortable. The surrounding module calls store.findByGroup(key) and store.findByCode(key) with one argument and returns the result, and both calls keep compiling and keep their contents. The base class probably uses isCheckTime for some work of its own, so I leave its body untouched. It still has to be checked that the base class does not already declare something under one of the new names. The opening comment of the file lists which methods work on the copy from getAll, so it has to cover the new ones as well.

A test should pin down the edges more than the middle: a record finishing exactly at beginTime and another exactly at endTime are both found, and one just outside each bound is not. It should check that the one-argument lookups return the same records as before, that a page over a period counts its offset within that period, and that an exhausted or reversed period gives null from listByPeriod. For the summary, it should use records stored out of time order, so that first and last are proved to come from the values, plus one record with a null mainWxId to show that it is skipped.

@@ -3,13 +3,15 @@
  * keyed by record id. It also persists the last sync time as a string under
  * "GroupTakeMealSyncTime" in the menu preference store. The constructor must initialise the base
  * before it reads prefs and builds the map, because initMap reads db. add changes the map and the
- * table under the write lock. getAll copies the records under the read lock, and list, findByGroup
- * and findByCode all work on that copy.
+ * table under the write lock. getAll copies the records under the read lock, and the list, find and
+ * summarize methods all work on that copy. Those that take a period leave it to isCheckTime to
+ * decide whether a record belongs to it.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -19,6 +21,29 @@
     public HashMap<Long, GroupTakeMeal> idMap;
     public final PreferenceStore prefs;
     public long lastSyncTime = 0;
+
+    /**
+     * 一个群在一段时间内的团餐汇总
+     */
+    public static class TakeMealSummary {
+        public final String groupId;
+        public int count = 0;
+        public long firstFinishTime;
+        public long lastFinishTime;
+
+        TakeMealSummary(String groupId, long finishTime) {
+            this.groupId = groupId;
+            this.firstFinishTime = finishTime;
+            this.lastFinishTime = finishTime;
+        }
+
+        void addMeal(long finishTime) {
+            count++;
+            // Min and max are used because records need not be stored in finish time order.
+            firstFinishTime = Math.min(firstFinishTime, finishTime);
+            lastFinishTime = Math.max(lastFinishTime, finishTime);
+        }
+    }
 
     public GroupTakeMealManager(ModuleRegistry bootstrap, String sqlname, String tableName) {
         super.init(bootstrap, sqlname, tableName, GroupTakeMeal.PROTOTYPE);
@@ -77,19 +102,28 @@
 
     @Override
     public GroupTakeMeal[] list(int offset, int count) {
-        ArrayList<GroupTakeMeal> list = getAll();
+        return pageOf(getAll(), offset, count);
+    }
+
+    /**
+     * 分页获取一段时间内完成的记录，offset 从该时间段的第一条记录算起
+     */
+    public GroupTakeMeal[] listByPeriod(long beginTime, long endTime, int offset, int count) {
+        return pageOf(findByPeriod(beginTime, endTime), offset, count);
+    }
+
+    /**
+     * 从列表中截取一页
+     */
+    private static GroupTakeMeal[] pageOf(List<GroupTakeMeal> list, int offset, int count) {
         // An offset past the end or a count of zero or less gives null, not an empty array.
         if (offset >= list.size() || count <= 0) {
             return null;
         }
 
-        if (offset >= list.size() || count <= 0) {
-            return null;
-        } else {
-            // Count is clamped to what remains; for example, 10 records with offset 8 and count 5
-            // give 2 items.
-            count = Math.min(count, list.size() - offset);
-        }
+        // Count is clamped to what remains; for example, 10 records with offset 8 and count 5
+        // give 2 items.
+        count = Math.min(count, list.size() - offset);
 
         GroupTakeMeal[] result = new GroupTakeMeal[count];
         for (int i = offset, size = offset + count; i < size; i++) {
@@ -106,9 +140,30 @@
     }
 
     /**
+     * 查找一段时间内完成的记录
+     */
+    public List<GroupTakeMeal> findByPeriod(long beginTime, long endTime) {
+        List<GroupTakeMeal> list = new ArrayList<>();
+        for (GroupTakeMeal data : getAll()) {
+            if (isCheckTime(data, beginTime, endTime)) {
+                list.add(data);
+            }
+        }
+        return list;
+    }
+
+    /**
      * 查找 mainWxId 等于给定值的记录
      */
     public List<GroupTakeMeal> findByGroup(String groupId) {
+        // The bounds are inclusive, so this range lets every finish time through.
+        return findByGroup(groupId, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * 查找一段时间内 mainWxId 等于给定值的记录
+     */
+    public List<GroupTakeMeal> findByGroup(String groupId, long beginTime, long endTime) {
         List<GroupTakeMeal> list = new ArrayList<>();
         ArrayList<GroupTakeMeal> datas = getAll();
         if (datas != null && datas.size() > 0) {
@@ -117,7 +172,7 @@
                 String curGroupId = data.getMainWxId();
                 // A null groupId throws here when any record exists, and records with a null
                 // mainWxId never match.
-                if (groupId.equals(curGroupId)) {
+                if (groupId.equals(curGroupId) && isCheckTime(data, beginTime, endTime)) {
                     list.add(data);
                 }
             }
@@ -158,6 +213,13 @@
      * 查找 username 等于给定值的记录
      */
     public List<GroupTakeMeal> findByCode(String couponCode) {
+        return findByCode(couponCode, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * 查找一段时间内 username 等于给定值的记录
+     */
+    public List<GroupTakeMeal> findByCode(String couponCode, long beginTime, long endTime) {
         List<GroupTakeMeal> list = new ArrayList<>();
         ArrayList<GroupTakeMeal> datas = getAll();
         if (datas != null && datas.size() > 0) {
@@ -166,7 +228,7 @@
                 String curCouponCode = data.getUsername();
                 // Matches on the record's username, and a null couponCode throws as soon as there
                 // is a record to compare.
-                if (couponCode.equals(curCouponCode)) {
+                if (couponCode.equals(curCouponCode) && isCheckTime(data, beginTime, endTime)) {
                     list.add(data);
                 }
             }
@@ -174,6 +236,30 @@
         return list;
     }
 
+    /**
+     * 按 mainWxId 汇总一段时间内的团餐数量和首末完成时间
+     */
+    public List<TakeMealSummary> summarizeByGroup(long beginTime, long endTime) {
+        // A LinkedHashMap keeps the groups in the order of their first matching record.
+        LinkedHashMap<String, TakeMealSummary> summaries = new LinkedHashMap<>();
+        for (GroupTakeMeal data : getAll()) {
+            String groupId = data.getMainWxId();
+            // Records with a null mainWxId are left out, since findByGroup never returns them.
+            if (groupId == null || !isCheckTime(data, beginTime, endTime)) {
+                continue;
+            }
+
+            long finishTime = data.getFinishTime();
+            TakeMealSummary summary = summaries.get(groupId);
+            if (summary == null) {
+                summary = new TakeMealSummary(groupId, finishTime);
+                summaries.put(groupId, summary);
+            }
+            summary.addMeal(finishTime);
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
     @Override
     public int getVersion() {
         return 52;
